LanguageManager is created with a context and a default locale, but the locale is ignored. An app configured for English still starts in Polish, and an unsupported language request also falls back to Polish. The configured default should be used in both cases, including its country. Polish should remain only for a configured language the app does not support. Choosing the default language by its code should also give the configured country. Starting the app should not save a language, so that users who never chose one keep following the configured default. Codes already saved must still be honoured.

The constructor takes a `Pair<Context, Locale>`, and callers already fill in both halves: the application startup and the settings screen each pass `settings.defaultLocale` as the second value. The class never uses that value. `defaultLocale` is built as `Locale(Language.Pl)` whatever the caller supplies, so a parameter that looks like configuration has no effect. Everything that relies on `defaultLocale` inherits the problem, namely the fallback of the stored preference and the branch of `setCurrentLocale` that handles unsupported languages.

There is a second, less obvious half to this. The init block goes through `setCurrentLocale`, which ends by writing the resolved language into `localeFromMemory`. So the first start on a fresh install stores a code although the user has chosen nothing. If I only corrected `defaultLocale`, the first configured default would be frozen into preferences, and a later release with a different default would have no effect on those users. A default should remain a default until somebody makes a choice, so start-up has to apply a locale without saving it.

Take a configured default of `Locale("en", "US")` and empty preferences. Today `defaultLocale` is `pl`, the preference falls back to `"pl"`, init applies `Locale("pl")` and `"pl"` is stored. With the new code `defaultLocale` is `en_US`, the preference falls back to `"en"`, that code resolves to `en_US`, and nothing is written. If the same app then calls `setCurrentLocale` with `Locale("it")`, today it gets Polish and stores `"pl"`. Afterwards it gets `en_US` and stores `"en"`.

The country needs care, because the preference holds only a language code. Turning `"en"` into `Locale("en")` would lose the `US` that the app configured, even on the very first start. I could store the country as well, but that means changing the saved format or adding a second key, and neither is needed to honour the default. Instead, the entry for the default language in `supportedLocales` becomes the default locale itself, and bare codes are looked up in that list. Other languages keep their plain `Locale(it)` entries.

That lookup serves both init and `setLanguage`, since both start from a code. A visible consequence is that `setLanguage(context, "en")` now yields `en_US` when the default is `en_US`, where today it yields plain `en`. I think that is right, because otherwise picking the default language in settings would produce a different locale from never having picked it. The lookup passes the code through `Locale(code).language` before comparing, so an upper-case `"EN"` is still accepted, as it is today through the `Locale` constructor. An unknown code gives the default locale.

`setCurrentLocale` keeps its contract for callers who pass a full locale. A request for `Locale("en", "GB")` is still accepted with its own country, because the support check compares only the language. The region is not remembered across a restart today, when the saved `"en"` comes back as plain `en`. With an `en_US` default it will come back as `en_US`. This is a limit of storing only the language, and I accept it here rather than touch the saved data.

To separate applying from saving, I move the part that sets `currentLocale`, the JVM default and the context's resources into a private function, and leave the write to `localeFromMemory` in `setCurrentLocale`. The alternative is a flag on `setCurrentLocale` that says whether to save, but that would put an internal start-up concern on a public method. With the split, `setCurrentLocale` still applies first and stores afterwards, and an unsupported request still stores the resolved language rather than the requested one.

A configured default can itself be unsupported. If the app passes `Locale("it")`, using it directly would let a language outside the fixed set become current through the fallback branch, which is the very thing the class is meant to prevent. So the configured locale is accepted only when its language is in `Language.languages`, and Polish stands in otherwise. Initialisation order matters too: `supportedLocales` now reads `defaultLocale` while the instance is being built, so it has to stay below it. The property comment says so, because swapping the two would compile poorly or fail at run time.

Existing installs deserve a clear statement. Since every start today stores a code, a device that has run the app already holds one, usually `"pl"` if the user never changed it. That value cannot be told apart from a deliberate choice of Polish, so I honour it and do not try to migrate it. The new default therefore reaches fresh installs and cleared preferences, while a saved `"de"` still gives German as before, unless the configured default is German with a country, in which case that country applies.

Tests should pin down the start with empty preferences and an `en_US` default, checking both the current locale and that nothing is stored. They should also cover a second start with a different default, a saved `"de"`, an unsupported configured default that ends in Polish, and an unsupported request that ends in the configured default and stores its language. One more case should confirm that `setLanguage` with the default's code brings the country, while `setCurrentLocale` with `en_GB` keeps `GB`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app locale in step with a stored preference and limits it to a fixed set of language
  * codes. The companion SingletonHolder creates the single instance, and its init block applies the
- * saved code, or Polish when none is stored. Every change goes through setCurrentLocale. It picks
- * the locale, sets the JVM default, updates the given context's resources and writes the chosen
- * code back to preferences.
+ * saved code, or the configured default locale when none is stored. Polish is used only when the
+ * configured default is not a supported language. Applying a locale sets the JVM default and
+ * updates the given context's resources. Every later change goes through setCurrentLocale, which
+ * also writes the chosen code back to preferences; starting up writes nothing.
  */
 package pl.norririo.framework.database.language
 
@@ -28,12 +29,20 @@
     private val context = pair.first
 
     lateinit var currentLocale: Locale
-    private val defaultLocale = Locale(Language.Pl)
+    /**
+     * The locale configured by the app, including its country. Polish stands in when the
+     * configured language is not supported.
+     */
+    private val defaultLocale: Locale =
+        if (pair.second.language in Language.languages) pair.second else Locale(Language.Pl)
     /**
      * Membership is checked by language code only, so any country or variant part of a requested
-     * locale is ignored in the check.
+     * locale is ignored in the check. The entry for the default language is the default locale
+     * itself, so this property has to stay below defaultLocale.
      */
-    private var supportedLocales: List<Locale> = Language.languages.map { Locale(it) }
+    private var supportedLocales: List<Locale> = Language.languages.map {
+        if (it == defaultLocale.language) defaultLocale else Locale(it)
+    }
     /**
      * The value is read and written through StringPref under LOCALE_KEY, falling back to the
      * default locale's language.
@@ -43,32 +52,41 @@
     init {
         println("SETTING CURRENT LOCALE FOR $localeFromMemory")
         // This runs after the property initializers above, so supportedLocales and the stored
-        // preference are already available.
-        setCurrentLocale(context, Locale(localeFromMemory))
+        // preference are already available. The locale is applied but not stored, so a user who
+        // never chose a language keeps following the configured default.
+        applyLocale(context, localeForCode(localeFromMemory))
     }
 
+    // The code of the default language selects the default locale together with its country
     fun setLanguage(context: Context, @SupportedLanguages language: String) {
-        val locale = Locale(language)
-        setCurrentLocale(context, locale)
+        setCurrentLocale(context, localeForCode(language))
     }
 
     // Falls back to the default locale when the requested language is not supported
     fun setCurrentLocale(context: Context, currentLocale: Locale) {
         // For example, Locale("en", "US") has language "en" and is accepted, keeping its country;
-        // "it" is not listed, so it becomes "pl".
-        if (supportedLocales.any { it.language == currentLocale.language }) {
-            this.currentLocale = currentLocale
-        } else {
-            this.currentLocale = defaultLocale
-        }
+        // "it" is not listed, so it becomes the default locale.
+        val isSupported = supportedLocales.any { it.language == currentLocale.language }
+        applyLocale(context, if (isSupported) currentLocale else defaultLocale)
+        // The resolved language is stored, not the requested one, so an unsupported request
+        // persists the language of the default locale.
+        localeFromMemory = this.currentLocale.language
+    }
+
+    // Makes the locale current without touching the stored preference
+    private fun applyLocale(context: Context, locale: Locale) {
+        this.currentLocale = locale
         Locale.setDefault(this.currentLocale)
         val configuration = Configuration()
         configuration.locale = this.currentLocale
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         println("SET LANGUAGE FOR ${this.currentLocale.language}")
-        // The resolved language is stored, not the requested one, so an unsupported request
-        // persists "pl".
-        localeFromMemory = this.currentLocale.language
+    }
+
+    // Going through Locale normalizes the case of the code before it is compared
+    private fun localeForCode(code: String): Locale {
+        val language = Locale(code).language
+        return supportedLocales.firstOrNull { it.language == language } ?: defaultLocale
     }
 
     @Retention(AnnotationRetention.SOURCE)
